The in-app update module is optional, and callers are promised the -615 "Not Found InAppUpdate Module" result when it cannot be used. That promise fails when the implementation class is in the build but a library class it needs is not. The resulting NoClassDefFoundError, or another LinkageError, can escape from checkUpdate, installUpdate or showUpdate and crash the app, and the callback never fires. All three requests should deliver the usual -615 result in that case, whether linking fails during the lookup or during the request itself. Other exceptions thrown by a request should still reach the caller.

The header comment states the contract: when the module cannot be found or built, each request completes at once with the same failure result, so callers get a callback on both paths. The code keeps that contract for a module that is entirely absent. It does not keep it for a module that is half present, meaning that the implementation class is packaged but something it depends on is not. That is a realistic build mistake for an optional module, because the module and its own dependency can be included or left out separately.

The first gap is in the lookup. It ends in catch (e: Exception) and returns null from there. A class that does not exist raises ClassNotFoundException, which is an Exception, so that case works. A class that exists but whose superclass or other required type is missing raises NoClassDefFoundError. That type extends LinkageError, which extends Error, so the catch does not match and the throwable leaves the lookup.

The constructor call needs a separate look, because reflection wraps whatever a constructor throws in InvocationTargetException. That wrapper is an Exception, so a missing class first touched inside the constructor body is already turned into null today. The uncovered failures are those raised while the class itself is loaded, linked or initialised. A static initialiser that throws, for example, surfaces as ExceptionInInitializerError, which is also a LinkageError.

The second gap is in the requests. The runtime may resolve the classes a method refers to only when that method runs, so the helper can be constructed successfully and still fail on its first real use. In each of the three functions the call on the helper sits directly under if (helper != null) with no handling around it. The else branch with the failure result is never reached, because the helper is not null. Widening the catch in the lookup alone would therefore leave the more likely half of the problem in place.

Take checkUpdate with an implementation class that loads and constructs, but whose checkUpdate method refers to an absent library class. Under the present lines helper is non-null, helper.checkUpdate(activity, callback) throws NoClassDefFoundError, the callback receives nothing, and the error travels up to the caller. Under the new lines the same error is caught and the callback receives a failure with code -615 and the text "Not Found InAppUpdate Module". The caller then returns normally.

The other example is an implementation class whose superclass is missing. At present the lookup throws NoClassDefFoundError before any helper exists, so installUpdate fails before it reaches its null check. With the new catch the lookup returns null, installUpdate takes its else branch, and the callback gets the same -615 result. A class that is not in the build at all gives -615 both before and after the change.

I catch LinkageError and not Throwable. LinkageError covers exactly the failures that mean the module's code cannot be put together in this build: missing class definitions, failed initialisation, verification errors and incompatible class changes. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the module is present. Around the requests I deliberately do not catch Exception either. An IllegalStateException from a working module is a genuine fault, and reporting it as a missing module would mislead whoever has to debug it.

The failure result would now be needed in two branches of each of three functions, so I move it into one private generic function, notifyModuleNotFound. It takes the caller's callback and builds the result with the code and message already in use. The type parameter lets it serve both the UpdateStatus callbacks and the Void? callback of installUpdate. I keep -615 instead of introducing a new code, because callers probably already treat it as the signal that updates are unavailable, and a half-packaged module means the same thing to them.

I considered clearing the cached helper when a request fails to link, and decided against it. A class missing from the installed build does not normally appear later, so a fresh lookup would only construct another instance that fails in the same way. It is also possible that only one of the three operations touches the missing class, in which case the others should go on using the cached instance. The comment on the field should say this, because a cached helper no longer implies that every request on it succeeds.

There is one limitation to accept. If the helper calls the callback synchronously and the callback's own code then throws a LinkageError, the new catch treats it as a module failure and calls the callback a second time. That needs a broken caller as well, and wrapping every callback in a once-only guard seems out of proportion. Errors raised later, on another thread or in a task listener inside the module, are also outside these try blocks and remain the module's own responsibility.

The public signatures do not change. JoypleCommonService calls checkUpdate and installUpdate through getInstance() with an activity and a callback, and both calls compile and behave as they do now whenever the module is complete or wholly absent. The only difference callers can notice is that a linking failure now arrives as a failed result instead of a thrown error.

A test should pin down the request path with an implementation under the expected class name whose methods throw NoClassDefFoundError. For each of the three operations it should assert exactly one callback with code -615 and no throwable leaving the call. A second implementation with a static initialiser that throws covers the lookup, and calling it twice is worthwhile because the runtime reports the second attempt as NoClassDefFoundError instead of ExceptionInInitializerError. A last case should have a request throw IllegalStateException and check that it still reaches the caller with no callback made.

@@ -2,8 +2,8 @@
  * Fronts an optional in-app update module that may be absent from the build. A lazily created
  * singleton looks up the implementation class by name through reflection, caches the instance in
  * one field, and forwards check, install and show requests to it. When the module cannot be found
- * or built, each request instead completes at once with the same failure result, so callers get a
- * callback on both paths.
+ * or built, or fails to link because a class it needs is absent, each request instead completes at
+ * once with the same failure result, so callers get a callback on all of these paths.
  */
 package com.galvano.platform.inappupdate
 
@@ -24,7 +24,8 @@
 
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves it null, so every later call runs
-     * the class lookup again.
+     * the class lookup again. A helper that was built but fails to link during a request stays
+     * cached, since another lookup would only build the same unusable class again.
      */
     private var _joypleInAppUpdateHelper: IJoypleInAppUpdateHelper? = null
 
@@ -38,11 +39,26 @@
             // A class that exists but does not implement the interface yields null through the
             // safe cast rather than throwing.
             _joypleInAppUpdateHelper = cls.getConstructor().newInstance() as? IJoypleInAppUpdateHelper
+        } catch (e: LinkageError) {
+            // An Error, not an Exception: the class is in the build, but it or a class it needs
+            // cannot be loaded or initialised, so the module is as unusable as a missing one.
+            return null
         } catch (e: Exception) {
             return null
         }
 
         return _joypleInAppUpdateHelper
+    }
+
+    // Answers a request that no usable module can serve. All three operations report this same
+    // error code and message, whether the module is missing or fails to link.
+    private fun <T> notifyModuleNotFound(callback: IJoypleResultCallback<T>) {
+        callback.onResult(
+            JoypleResult.GetFailResult(
+                -615,
+                "Not Found InAppUpdate Module"
+            )
+        )
     }
 
     fun checkUpdate(
@@ -52,17 +68,17 @@
         val helper = getJoypleInAppUpdateHelper()
 
         if (helper != null) {
-            helper.checkUpdate(activity, callback)
+            try {
+                helper.checkUpdate(activity, callback)
+            } catch (e: LinkageError) {
+                // Classes used inside a method may be resolved only when it runs, so a missing
+                // library can surface here even though the helper was built. The same holds for
+                // the other two operations.
+                notifyModuleNotFound(callback)
+            }
         }
         else {
-            // All three operations report this same error code and message when the module is
-            // missing.
-            callback.onResult(
-                JoypleResult.GetFailResult(
-                    -615,
-                    "Not Found InAppUpdate Module"
-                )
-            )
+            notifyModuleNotFound(callback)
         }
     }
 
@@ -73,15 +89,14 @@
         val helper = getJoypleInAppUpdateHelper()
 
         if (helper != null) {
-            helper.installUpdate(activity, callback)
+            try {
+                helper.installUpdate(activity, callback)
+            } catch (e: LinkageError) {
+                notifyModuleNotFound(callback)
+            }
         }
         else {
-            callback.onResult(
-                JoypleResult.GetFailResult(
-                    -615,
-                    "Not Found InAppUpdate Module"
-                )
-            )
+            notifyModuleNotFound(callback)
         }
     }
 
@@ -93,15 +108,14 @@
         val helper = getJoypleInAppUpdateHelper()
 
         if (helper != null) {
-            helper.showUpdate(activity, type, callback)
+            try {
+                helper.showUpdate(activity, type, callback)
+            } catch (e: LinkageError) {
+                notifyModuleNotFound(callback)
+            }
         }
         else {
-            callback.onResult(
-                JoypleResult.GetFailResult(
-                    -615,
-                    "Not Found InAppUpdate Module"
-                )
-            )
+            notifyModuleNotFound(callback)
         }
     }
 }
